The tests drive SystemPropertyTask directly only for a key with no matching system property. The case that matters, copying a present system property into the project under the same name, is checked only through the whole run target. It needs a direct test.

The final test builds a bare Project, runs SystemPropertyTask with the key profile.test.absent and asserts that the project property stays null. That pins down the "nothing to copy" branch. The positive branch is covered only indirectly: the run target copies user.install.root, and the first test asserts /profiles/p1 in the project. If that ever fails, it is unclear whether the task, the build file wiring or something else in the run target broke. A direct check of the task on its own makes the copy behaviour an explicit contract.

I mirror the existing pattern instead of going through the build file. I create a Project and call init(), then set the system property afterwards. Project.init copies the system properties that exist at that moment. The existing run test already relies on this, as its comment notes. So a property set after init can only reach the project through the task. To make that precondition explicit rather than assumed, I assert that the project property is null before execute. After execute, the project property with the same key must hold the system value.

For example, with profile.test.present set to /profiles/p2, the project has no such property before the task runs and holds /profiles/p2 afterwards. The absent-key case still yields null as it does today. I deliberately do not assert anything about overwriting a project property that is already set. The task's behaviour there is not established by the existing tests, and this change adds coverage rather than defining new semantics.

The new test sets a JVM-wide system property, so it has to be cleaned up like the others. I add profile.test.present to the @After method, next to user.install.root and derby.system.home, so later tests never see a leaked value. I place the new test before the final test so the header comment's description of "the last test" stays accurate.

@@ -41,6 +41,7 @@
     public void clearSystemProperties() {
         System.clearProperty("user.install.root");
         System.clearProperty("derby.system.home");
+        System.clearProperty("profile.test.present");
     }
 
     private Project project(File dbDir) {
@@ -87,6 +88,22 @@
         }
     }
 
+    /** A key that names a system property is copied into the project under the same name. */
+    @Test
+    public void systemPropertyTaskCopiesPresentKey() throws Exception {
+        Project p = new Project();
+        p.init();
+        // set after the project started, so only the task's copy brings it in
+        System.setProperty("profile.test.present", "/profiles/p2");
+        assertNull(p.getProperty("profile.test.present"));
+
+        SystemPropertyTask s = new SystemPropertyTask();
+        s.setProject(p);
+        s.setKey("profile.test.present");
+        s.execute();
+        assertEquals("/profiles/p2", p.getProperty("profile.test.present"));
+    }
+
     /** Failed version look-up: property unset; a set property stays; no value and no system property: nothing. */
     @Test
     public void propertiesLeftAloneOnFailureOrNothingToCopy() throws Exception {
